The thirty-label grid on the edit screen is spelled out one statement per label: thirty width settings, thirty height settings, thirty lefts and thirty tops, each chained by hand to a neighbour. Changing the number of columns, the number of rows or the 5-unit gap means rewriting dozens of near-identical statements and their chains, and one wrong label number is easy to miss. The grid should be described once by its column count, row count and gap. For today's three columns, ten rows and gap of 5, every label must keep exactly the size and position it gets now.

Today LS_general lays out the grid in four long runs. Every label from label1 to label30 gets its width from keyvalue1, then its height from keyvalue2. Then every third label gets a left of 5. label2 and label3 are chained off the label before them, and the rest of each column copies label2's or label3's left. Finally the tops are chained row by row, with the first label of each row reading the previous row's top and adding label1's height plus 5. The shape of the grid lives nowhere as data. It exists only in which label numbers appear in which statement, and the numbers 3, 10 and 5 are spread through the keyvalue formulas and the chains.

That is the weakness I want to remove. If the screen needs a fourth column, the keyvalue1 formula has to change from 20 and 3 to 25 and 4. Every label's column membership shifts, so the left chains and the row chains all have to be rewritten. The top chains are irregular too: label4 reads label1's top, while label7 reads label6's and label13 reads label12's. That works only because every label in a row shares one top, and a reader has to check that by hand. A single wrong index, such as label16 reading label14, would still compile and would quietly misplace a row.

I will describe the grid with three class-level constants: a column count of 3, a row count of 10 and a gap of 5. All four runs become loops over label numbers 1 to columns times rows. The column of label i is (i - 1) % columns. The first label of a row is the one in column 0. The first label of i's column is label (column + 1), and the first label of i's row is label (i - column). Building the name as "label" + i matches the names the map is keyed by today, so the same thirty entries are looked up. A missing one still fails with the same NullPointerException the header comment warns about.

The keyvalue formulas take the constants too. keyvalue1 becomes Width minus (columns + 1) times the gap, divided by the column count. For 3 and 5 that is 1.0*Width - 20 over 3, which is the same double arithmetic as now, so BA.NumberToString yields the same string. keyvalue2 keeps its Height - 55 - label1 height - 50 - buttonok height numerator and divides by the row count, which is 10. The 55 and 50 have no stated relation to the grid, so I leave them as they are rather than guess at a breakdown.

The width and height loops are the simple part. Order within each run never mattered, because each statement writes one label and reads only the shared string. Heights still come after widths and before any left or top. The existing comment about setting heights before tops, because the tops add label1's height, stays true word for word.

The left loop has to keep the read-back order the old code depended on. Column-0 labels get a left equal to the gap. A label in the first row but another column reads the left and width of the label just before it, which the loop has already set because it runs in ascending order. That reproduces label2 = label1 left + label1 width + 5.0 and label3 = label2 left + label2 width + 5.0. Every label below the first row outside column 0 copies the left of label (column + 1), which also has a smaller number and is already placed. I keep the + 5.0 double addition and the int cast, so the rounding behaviour is unchanged.

For the tops, label1 gets its own height plus the gap, as it does now. Any other column-0 label reads the top of label i - 1, the last label of the previous row, and adds label1's height plus the gap. That is one consistent rule in place of today's mix of label1 and label6. It gives the same number because all labels in a row share their row's top. Labels in other columns copy the top of label (i - column), the first label of their own row, which the loop has already set.

I considered computing lefts and tops in closed form, for example gap + column * (cellWidth + gap), instead of reading back from the views. I decided against it. The current code deliberately reads what the wrappers report after each set, and the header comment stresses that order matters for this reason. If a wrapper ever reported a value other than the one just set, a closed form would drift from today's result. Keeping the same reads in a loop changes the structure without changing what is read.

I also considered two nested loops, one over rows and one over columns. A single loop over i with a derived column keeps the label name arithmetic in one place and mirrors the old first-row and later-row distinction, which a nested form would split across two levels. Either would work; the flat one is shorter here.

Here is a worked example. Take Width 320, Height 480, label1 40 high and buttonok 50 high. keyvalue1 is "100.0", so every label is 100 wide. keyvalue2 is (480 - 55 - 40 - 50 - 50) / 10 = 28.5, so every label is 28 high. Under both forms the columns start at 5, 110 and 215. The rows start at 33, 66 and so on up to 330, with the tenth row ending at 358, above buttonok's top of 415. With Width 321, keyvalue1 is about 100.33. Each label is still 100 wide, the lefts are still 5, 110 and 215, and the spare pixel stays at the right edge as the existing comment says.

Now an edge case. If keyvalue2 goes negative for a small Height, the old code set negative heights and chained tops off them. The loop does exactly the same, since it reads the same values. I am not changing that here, because the task is restructuring without any change in output. The title strip, the button tops and the button centring at the end are untouched. They do not depend on the grid statements except through label1's height, which keyvalue2 still reads before the heights are reset.

Several comments need updating. The column comments now describe the loop's rule in terms of the gap and first-row chaining, and they keep the 5, 110 and 215 example. The bare "//TOP _views" marker becomes a real explanation of how rows are chained. The cell-width and cell-height comments mention the column and row counts while keeping their worked numbers. The file header still speaks of a three-column, ten-row grid of thirty labels, which remains true for the constant values.

A test should fix Width, Height, the initial label1 height and the buttonok height, for example the 320 by 480 case. It should then check every label's left, top, width and height against the values the current statements produce. It should also check that each of the thirty names is looked up and nothing beyond label30 is. A second case with a fractional cell width, such as Width 321, would pin down the truncation and chaining. The constants stay private, so no caller can depend on them, and the LS_general signature does not change.

@@ -14,6 +14,12 @@
 import java.util.LinkedHashMap;
 
 public class LS_editfenetre {
+
+    // Shape of the label grid: labels are numbered row by row from label1, GRID_COLUMNS to a
+    // row, and GRID_GAP separates the cells from each other and from the left edge.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 10;
+    private static final int GRID_GAP = 5;
 
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> _views, int Width, int Height, float Scale) {
 
@@ -39,161 +45,62 @@
             _views.get("buttonquitter").vw.setTop((int)(_views.get("buttonok").vw.getTop())); 
             
             
-            // Cell width is Width less 20, shared by three columns: a 5-unit gap before each
-            // column plus 5 after the last. Width 320 gives 100, so the columns start at 5, 110
-            // and 215 and end at 315.
-            keyvalue1 = (BA.NumberToString(  (1.0*Width-20) / 3));
+            // Cell width is Width less one GRID_GAP before each column and one after the last,
+            // shared by GRID_COLUMNS columns. With 3 columns and a gap of 5 that is (Width-20)/3;
+            // Width 320 gives 100, so the columns start at 5, 110 and 215 and end at 315.
+            keyvalue1 = (BA.NumberToString(  (1.0*Width-(GRID_COLUMNS+1)*GRID_GAP) / GRID_COLUMNS));
             // Cell height is Height less 55, label1's current height, 50 and buttonok's height,
-            // spread over ten rows. label1 is read here before it is resized below. Height 480,
+            // spread over GRID_ROWS rows. label1 is read here before it is resized below. Height 480,
             // label1 40 and buttonok 50 give (480-55-40-50-50)/10 = 28.5, which becomes 28. The
             // result goes negative when Height is below 105 plus those two heights.
-            keyvalue2 = (BA.NumberToString(  (1.0*Height-55-_views.get("label1").vw.getHeight()-50-_views.get("buttonok").vw.getHeight()) / 10)); 
+            keyvalue2 = (BA.NumberToString(  (1.0*Height-55-_views.get("label1").vw.getHeight()-50-_views.get("buttonok").vw.getHeight()) / GRID_ROWS)); 
             // All thirty labels get the same truncated width, so the columns line up exactly. When
             // keyvalue1 has a fraction, the lost part shows as extra space at the right edge;
             // Width 321 gives 100.33, so each label is 100 wide.
-            _views.get("label1").vw.setWidth((int)(Double.parseDouble(keyvalue1))); 
-            _views.get("label2").vw.setWidth((int)(Double.parseDouble(keyvalue1))); 
-            _views.get("label3").vw.setWidth((int)(Double.parseDouble(keyvalue1))); 
-            _views.get("label4").vw.setWidth((int)(Double.parseDouble(keyvalue1))); 
-            _views.get("label5").vw.setWidth((int)(Double.parseDouble(keyvalue1)));   
-            _views.get("label6").vw.setWidth((int)(Double.parseDouble(keyvalue1)));   
-            _views.get("label7").vw.setWidth((int)(Double.parseDouble(keyvalue1)));   
-            _views.get("label8").vw.setWidth((int)(Double.parseDouble(keyvalue1)));   
-            _views.get("label9").vw.setWidth((int)(Double.parseDouble(keyvalue1)));   
-            _views.get("label10").vw.setWidth((int)(Double.parseDouble(keyvalue1)));   
-            _views.get("label11").vw.setWidth((int)(Double.parseDouble(keyvalue1)));   
-            _views.get("label12").vw.setWidth((int)(Double.parseDouble(keyvalue1)));   
-            _views.get("label13").vw.setWidth((int)Double.parseDouble(keyvalue1)); 
-
-            _views.get("label14").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label15").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label16").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label17").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label18").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label19").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label20").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label21").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label22").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label23").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label24").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label25").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label26").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label27").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label28").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label29").vw.setWidth((int)Double.parseDouble(keyvalue1));   
-            _views.get("label30").vw.setWidth((int)Double.parseDouble(keyvalue1));   
+            for (int i = 1; i <= GRID_COLUMNS * GRID_ROWS; i++) {
+                _views.get("label" + i).vw.setWidth((int)Double.parseDouble(keyvalue1));
+            }
 
             // Heights are set before any top is worked out, because the tops below add label1's
             // height, and that must already be the new row height.
-            _views.get("label1").vw.setHeight((int)Double.parseDouble(keyvalue2)); 
-            _views.get("label2").vw.setHeight((int)Double.parseDouble(keyvalue2)); 
-            _views.get("label3").vw.setHeight((int)Double.parseDouble(keyvalue2)); 
-            _views.get("label4").vw.setHeight((int)Double.parseDouble(keyvalue2)); 
-            _views.get("label5").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label6").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label7").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label8").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label9").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label10").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label11").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label12").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label13").vw.setHeight((int)Double.parseDouble(keyvalue2)); 
-
-            _views.get("label14").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label15").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label16").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label17").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label18").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label19").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label20").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label21").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label22").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label23").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label24").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label25").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label26").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label27").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label28").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label29").vw.setHeight((int)Double.parseDouble(keyvalue2));   
-            _views.get("label30").vw.setHeight((int)Double.parseDouble(keyvalue2));   
+            for (int i = 1; i <= GRID_COLUMNS * GRID_ROWS; i++) {
+                _views.get("label" + i).vw.setHeight((int)Double.parseDouble(keyvalue2));
+            }
 
 
 
-            // Column one is every third label from label1, each starting 5 in from the left edge.
-            _views.get("label1").vw.setLeft((int)5); 
-            _views.get("label4").vw.setLeft((int)5); 
-            _views.get("label7").vw.setLeft((int)5); 
-            _views.get("label10").vw.setLeft((int)5); 
-            _views.get("label13").vw.setLeft((int)5);   
-            _views.get("label16").vw.setLeft((int)5);   
-            _views.get("label19").vw.setLeft((int)5);   
-            _views.get("label22").vw.setLeft((int)5);   
-            _views.get("label25").vw.setLeft((int)5);   
-            _views.get("label28").vw.setLeft((int)5);   
+            // The first column starts GRID_GAP in from the left edge. In the first row, each later
+            // column starts GRID_GAP after the label before it ends, reading the left and the width
+            // just set, so both must be assigned first. Labels in later rows copy the left of the
+            // first-row label in their column. With 3 columns and a gap of 5 this gives lefts of
+            // 5, 110 and 215 for a 100-wide cell.
+            for (int i = 1; i <= GRID_COLUMNS * GRID_ROWS; i++) {
+                int column = (i - 1) % GRID_COLUMNS;
+                if (column == 0) {
+                    _views.get("label" + i).vw.setLeft((int)GRID_GAP);
+                } else if (i <= GRID_COLUMNS) {
+                    _views.get("label" + i).vw.setLeft((int)((_views.get("label" + (i - 1)).vw.getLeft()+_views.get("label" + (i - 1)).vw.getWidth()+(double)GRID_GAP)));
+                } else {
+                    _views.get("label" + i).vw.setLeft((int)(_views.get("label" + (column + 1)).vw.getLeft()));
+                }
+            }
 
-            // Column two starts 5 after column one ends. It reads label1's left and the width just
-            // set, so both must be assigned first. The other column-two labels copy label2's left.
-            _views.get("label2").vw.setLeft((int)((_views.get("label1").vw.getLeft()  +_views.get("label1").vw.getWidth()+5.0) )); 
-            _views.get("label5").vw.setLeft((int)(_views.get("label2").vw.getLeft()));   
-            _views.get("label8").vw.setLeft((int)(_views.get("label2").vw.getLeft()));   
-            _views.get("label11").vw.setLeft((int)(_views.get("label2").vw.getLeft()));   
-            _views.get("label14").vw.setLeft((int)(_views.get("label2").vw.getLeft()));   
-            _views.get("label17").vw.setLeft((int)(_views.get("label2").vw.getLeft()));   
-            _views.get("label20").vw.setLeft((int)(_views.get("label2").vw.getLeft()));   
-            _views.get("label23").vw.setLeft((int)(_views.get("label2").vw.getLeft()));   
-            _views.get("label26").vw.setLeft((int)(_views.get("label2").vw.getLeft()));   
-            _views.get("label29").vw.setLeft((int)(_views.get("label2").vw.getLeft()));   
-
-            // Column three is chained off label2 in the same way, which gives lefts of 5, 110 and
-            // 215 for a 100-wide cell.
-            _views.get("label3").vw.setLeft((int)((_views.get("label2").vw.getLeft()+_views.get("label2").vw.getWidth()+5.0)  ));   
-            _views.get("label6").vw.setLeft((int)(_views.get("label3").vw.getLeft()));   
-            _views.get("label9").vw.setLeft((int)(_views.get("label3").vw.getLeft()));   
-            _views.get("label12").vw.setLeft((int)(_views.get("label3").vw.getLeft()));   
-            _views.get("label15").vw.setLeft((int)(_views.get("label3").vw.getLeft()));   
-            _views.get("label18").vw.setLeft((int)(_views.get("label3").vw.getLeft()));   
-            _views.get("label21").vw.setLeft((int)(_views.get("label3").vw.getLeft()));   
-            _views.get("label24").vw.setLeft((int)(_views.get("label3").vw.getLeft()));   
-            _views.get("label27").vw.setLeft((int)(_views.get("label3").vw.getLeft()));   
-            _views.get("label30").vw.setLeft((int)(_views.get("label3").vw.getLeft()));   
-
-            //TOP _views
-            _views.get("label1").vw.setTop((int)(_views.get("label1").vw.getHeight()+5.0 )); 
-            _views.get("label2").vw.setTop((int)(_views.get("label1").vw.getTop()));   
-            _views.get("label3").vw.setTop((int)(_views.get("label1").vw.getTop()));   
-            // Each new row starts one row height plus 5 below the previous row's top. That top is
-            // read from any label of the previous row, since all three share it. With a row height
-            // of 28 the rows land at multiples of 33, and the tenth sits at 330 and ends at 358.
-            // For Height 480 and a 50-high button, that is above buttonok's top of 415.
-            _views.get("label4").vw.setTop((int)(_views.get("label1").vw.getTop()+_views.get("label1").vw.getHeight()+5.0) );   
-            _views.get("label5").vw.setTop((int)(_views.get("label4").vw.getTop()));   
-            _views.get("label6").vw.setTop((int)(_views.get("label4").vw.getTop()));   
-            _views.get("label7").vw.setTop((int)(_views.get("label6").vw.getTop()+_views.get("label1").vw.getHeight()+5.0) );   
-            _views.get("label8").vw.setTop((int)(_views.get("label7").vw.getTop()));   
-            _views.get("label9").vw.setTop((int)(_views.get("label7").vw.getTop()));   
-            _views.get("label10").vw.setTop((int)(_views.get("label7").vw.getTop()+_views.get("label1").vw.getHeight()+5.0) );   
-            _views.get("label11").vw.setTop((int)(_views.get("label10").vw.getTop()));   
-            _views.get("label12").vw.setTop((int)(_views.get("label10").vw.getTop()));   
-            _views.get("label13").vw.setTop((int)(_views.get("label12").vw.getTop()+_views.get("label1").vw.getHeight()+5.0) );
-
-            _views.get("label14").vw.setTop((int)(_views.get("label13").vw.getTop()));   
-            _views.get("label15").vw.setTop((int)(_views.get("label13").vw.getTop()));   
-            _views.get("label16").vw.setTop((int)(_views.get("label15").vw.getTop()+_views.get("label1").vw.getHeight()+5.0) );   
-            _views.get("label17").vw.setTop((int)(_views.get("label16").vw.getTop()));   
-            _views.get("label18").vw.setTop((int)(_views.get("label16").vw.getTop()));   
-            _views.get("label19").vw.setTop((int)(_views.get("label18").vw.getTop()+_views.get("label1").vw.getHeight()+5.0) );   
-            _views.get("label20").vw.setTop((int)(_views.get("label19").vw.getTop()));   
-            _views.get("label21").vw.setTop((int)(_views.get("label19").vw.getTop()));   
-            _views.get("label22").vw.setTop((int)(_views.get("label21").vw.getTop()+_views.get("label1").vw.getHeight()+5.0));   
-            _views.get("label23").vw.setTop((int)(_views.get("label22").vw.getTop()));   
-            _views.get("label24").vw.setTop((int)(_views.get("label22").vw.getTop()));   
-            _views.get("label25").vw.setTop((int)(_views.get("label24").vw.getTop()+_views.get("label1").vw.getHeight()+5.0) );
-
-            _views.get("label26").vw.setTop((int)(_views.get("label25").vw.getTop()));   
-            _views.get("label27").vw.setTop((int)(_views.get("label25").vw.getTop()));   
-            _views.get("label28").vw.setTop((int)(_views.get("label27").vw.getTop()+_views.get("label1").vw.getHeight()+5.0) );   
-            _views.get("label29").vw.setTop((int)(_views.get("label28").vw.getTop()));   
-            _views.get("label30").vw.setTop((int)(_views.get("label28").vw.getTop()));   
+            // The first row starts one row height plus GRID_GAP from the top. Each new row starts
+            // one row height plus GRID_GAP below the previous row's top, read from the last label
+            // of that row, since every label in a row shares its top. The other labels of a row
+            // copy the top of the row's first label. With a row height of 28 and a gap of 5 the
+            // rows land at multiples of 33, and the tenth sits at 330 and ends at 358. For Height
+            // 480 and a 50-high button, that is above buttonok's top of 415.
+            for (int i = 1; i <= GRID_COLUMNS * GRID_ROWS; i++) {
+                int column = (i - 1) % GRID_COLUMNS;
+                if (i == 1) {
+                    _views.get("label1").vw.setTop((int)(_views.get("label1").vw.getHeight()+(double)GRID_GAP));
+                } else if (column == 0) {
+                    _views.get("label" + i).vw.setTop((int)(_views.get("label" + (i - 1)).vw.getTop()+_views.get("label1").vw.getHeight()+(double)GRID_GAP));
+                } else {
+                    _views.get("label" + i).vw.setTop((int)(_views.get("label" + (i - column)).vw.getTop()));
+                }
+            }
 
             // Centres the button pair by halving what is left of Width after two buttonok widths
             // and a 5 gap. Width 320 with a 100-wide button gives (320-205)/2 = 57.5, so
